When the history list is updated, rows that stay in it can show stale content. If a day's words change but its date does not, the old words remain on screen. A row that was first or last keeps that styling after new rows appear around it. After an update, every row should look exactly as it would if the list had been freshly loaded.

On every call after the first, setItemList diffs the old list against the new one, and areContentsTheSame decides whether a row that exists in both lists needs rebinding. Today it compares only setdate, which its own comment says is the same test areItemsTheSame uses. Any row that has been matched therefore always counts as unchanged, and RecyclerView is never told to rebind it. onBindViewHolder, however, sets four things: isFirst, isLast, date and words. Only date is covered by the comparison, so the other three can go stale on a row that is already bound.

Two small inputs show this. Suppose a row keeps its setdate while word2 goes from "apple" to "pear". The present check returns true, so the row keeps showing "apple"; the new check compares the two joined texts, gets false, and the row is rebound. Now suppose a list of two rows grows to three by appending one. The second row was bound with isLast true, because position 1 equals size - 1. In the new list the last position is 2, so isLast should be false, yet the present check still returns true and the row keeps its last-row state above the new one. The new check compares true with false and reports a change. Inserting a row at the top causes the same problem for isFirst.

I could compare word1, word2 and word3 field by field, or compare whole HistoryWords objects. Neither covers position, and object equality would depend on how HistoryWords defines equals, which would have to be checked. Calling notifyDataSetChanged would refresh everything, but it would throw away the point of the diff. I prefer to compare exactly what the row displays. To keep binding and comparison from drifting apart, both take the words text and the last-row test from the same two small private functions. setdate can drop out of the contents check, since DiffUtil only asks about contents for rows that areItemsTheSame has already matched.

The last-row test needs no special case for a single row: with size 1 the only position is 0, which equals size - 1, so that row is still both first and last. The text that gets bound is also the same as before. What a user will notice is that changed rows are now reported as changed, so they probably get RecyclerView's default change animation. HistoryViewModel creates the adapter with HistoryAdapter(), and that stays valid. One limit remains: a caller that mutates the list it passed earlier and hands it in again would still be comparing that list with itself.

A test should pin down four updates through setItemList: changed words under the same setdate, a row appended, a row inserted at the top, and an identical list. The first three should report a change for the affected row that stays, and the last should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows HistoryWords rows in a RecyclerView, each with its setdate and three words on separate
  * lines. On the first call, setItemList reports every row as inserted; on later calls it diffs the
- * old list against the new one by setdate. onBindViewHolder reads the stored list, so that list is
+ * old list against the new one, matching rows by setdate and rebinding each matched row whose words
+ * or first/last state differ. onBindViewHolder reads the stored list, so that list is
  * replaced before updates are dispatched.
  */
 package app.ui.adapter
@@ -38,10 +39,13 @@
 
                 override fun getNewListSize() = wordList.size
 
-                // Uses the same setdate test as areItemsTheSame, so rows matched by setdate are
-                // not reported as changed.
+                // Only asked for rows already matched by setdate, so this compares everything else
+                // that onBindViewHolder shows. The first/last state depends on the position, so it
+                // can change even when the row's own data does not.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    wordList[newItemPosition].setdate ==  list[oldItemPosition].setdate
+                    wordsText(list[oldItemPosition]) == wordsText(wordList[newItemPosition]) &&
+                        (oldItemPosition == 0) == (newItemPosition == 0) &&
+                        isLastRow(list, oldItemPosition) == isLastRow(wordList, newItemPosition)
 
             })
             // Set before dispatching so that rebinds triggered by the diff read the new rows.
@@ -55,13 +59,19 @@
         }
     }
 
+    // With 3 rows, only position 2 is last; a single row is both first and last.
+    private fun isLastRow(rows: List<HistoryWords>, position: Int) = position == rows.size - 1
+
+    private fun wordsText(row: HistoryWords) = "${row.word1}\n${row.word2}\n${row.word3}"
+
+    // Anything bound here that can differ between two lists must also be compared in
+    // areContentsTheSame, otherwise rows that stay in the list keep their old state.
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         historyList?.let { list->
             holder.itemBinding.isFirst = position == 0
-            // With 3 rows, only position 2 is last; a single row is both first and last.
-            holder.itemBinding.isLast = if(list.size == 1) true else position == list.size -1
+            holder.itemBinding.isLast = isLastRow(list, position)
             holder.itemBinding.date = list[position].setdate
-            holder.itemBinding.words = "${list[position].word1}\n${list[position].word2}\n${list[position].word3}"
+            holder.itemBinding.words = wordsText(list[position])
             holder.itemBinding.executePendingBindings()
         }
     }
